Replacing the channels of a horizontal row that is already on screen does not refresh the row. The list changes, but the cards stay as they were until something else redraws everything, and a full redraw can cost the user the focused card. A click can also report the position a card had when it was bound, which may now belong to a different channel. Assigning channels should bring the row up to date in place, leaving unchanged cards alone, and a click should report where the card is now. Clicks on cards with no position should be ignored.

The channels property is a plain var with no setter body. Assigning it swaps the reference that getItemCount reads and nothing more: the RecyclerView is not told, so an attached row keeps showing the old cards while the adapter already reports the new size. Whoever assigns the list has to remember to notify, and the easy way to do that, notifyDataSetChanged, treats every card as changed. In a row driven by focus that is a poor fit, because the focused card can lose its focus even though its channel is still there.

The click path has a related weakness. The subscriber calls onItemClick with position, the value the card had when it was bound, as the header comment also says. That only works while every change to the list leads to a fresh bind of every card. As soon as cards can shift without being bound again, the captured number is wrong. The two problems therefore belong together: fixing the refresh alone would make wrong click positions more common.

Take a row showing A, B, C that receives N, A, B, C. Under the present lines the assignment sends no notification, getItemCount goes from 3 to 4, and the card for B still carries position 1. Clicking it reports 1, and index 1 in the new list is A. With the new setter, the comparison finds one insertion at position 0, the RecyclerView shifts the three existing cards, and they need no new bind for that. Clicking B then reads holder.adapterPosition, which is 2, and index 2 in the new list is B.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Calling notifyDataSetChanged in the setter would be shorter, but it discards exactly the information that lets unchanged cards keep their views and focus. Switching the class to ListAdapter would bring asynchronous list handling and its own submission method, whereas callers that assign channels and read it back should keep a property that takes effect immediately. So the setter computes the difference from the old list to the new one, stores the value, and only then dispatches, because the RecyclerView must find the new size once it learns of the changes.

Matching is by equality of ChannelEntity. I do not want to guess at an identifying field, so a channel counts as the same card only if it is equal, and a matched pair then needs no redraw, which is why areContentsTheSame can simply answer true. The price is that a channel with one altered field is handled as a removal plus an insertion, so its card is replaced rather than updated. If ChannelEntity turns out to compare by identity, freshly loaded lists will be replaced card by card, which is still correct but less smooth; that has to be checked.

Null stays a legal value and is compared as an empty list. Going from A, B, C to null dispatches the removal of three items, and getItemCount returns 0. While such cards animate away they have no adapter position, so a click on one would otherwise deliver -1 to onItemClick. That callback has only ever received a bound position, and its receiver probably indexes the list with it, so I drop the click instead. The same guard covers a click landing between a full redraw request and the next layout.

The adapter is created through dependency injection and BlocksAdapter obtains it by inject, so the public properties keep their names and types. If that code also calls notifyDataSetChanged after assigning, the row is still rebuilt as a whole and stays correct, only without the benefit; a caller sending its own fine-grained insert or remove notifications would count changes twice, which needs checking. Assigning to an attached row also has to happen on the main thread and outside that row's own layout pass.

One trap is a caller that alters the current list and assigns the same instance again. Old and new are then one object, the comparison finds nothing, and no notification goes out. I document on the property that a new list should be assigned. Copying the list inside the setter would hide in-place changes that getItemCount reflects today, so I leave the reference as given.

Tests should register an adapter data observer and check that prepending one channel yields a single insertion at 0, that assigning an equal list yields no notification, and that null yields the removal of all items. A test with a real RecyclerView should prepend a channel, click an existing card and expect its new position, then click a card without a position and expect no callback.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter for a horizontal row of channel cards without a selected-channel state.
  * Each bind passes the channel to the holder. The holder scales the card on focus change and
  * reports the focused adapter position, not the channel itself. Card clicks reach onItemClick on
- * the main thread with the position captured at bind time. A null channels list gives zero items.
+ * the main thread with the position the card has when the click is delivered; a click on a card
+ * without a position is dropped. Assigning channels updates the row in place. A null channels
+ * list gives zero items.
  */
 package com.dorrovel.view.adapters.recycler
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding3.view.clicks
@@ -22,7 +25,20 @@
 class HorizontalChannelsFinalAdapter :
     RecyclerView.Adapter<HorizontalChannelsFinalAdapter.ChannelViewHolder>() {
 
+    /**
+     * Assigning a list notifies the row of the differences only, so cards of unchanged channels
+     * keep their views and focus. Assign a new list instead of altering the current one, since
+     * the same instance never differs from itself. Assign on the main thread.
+     */
     var channels: List<ChannelEntity>? = null
+        set(value) {
+            val difference = DiffUtil.calculateDiff(
+                ChannelsDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            // The new list must be in place before the row hears about the changes.
+            field = value
+            difference.dispatchUpdatesTo(this)
+        }
     var onItemClick: ((position: Int) -> Unit)? = null
     /**
      * Receives adapterPosition, which is -1 (RecyclerView.NO_POSITION) when the holder has no
@@ -69,7 +85,11 @@
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                onItemClick?.invoke(position)
+                // Cards can move without being bound again, so the position is read on click.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(clickedPosition)
+                }
             }
     }
 
@@ -77,4 +97,24 @@
      * Zero when channels is null, so nothing is bound until a list is assigned.
      */
     override fun getItemCount(): Int = channels?.size ?: 0
+
+    /**
+     * Matches channels by equality, so a channel with any altered field counts as a new card.
+     */
+    private class ChannelsDiffCallback(
+        private val oldChannels: List<ChannelEntity>,
+        private val newChannels: List<ChannelEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        // Only asked about matched channels, which are equal and need no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
